The pay-settings helper repeats itself in ways that invite drift. Every stored key ("hour_salary", "salary", "work_time", "hour_money", "daily_work_time" and the "_" prefix) is typed separately in its getter and its setter. The rule "a stored zero means unset, so fetch it from the old SaveShare store and write it back" is copied between the salary getter and the per-key getter. Some setters also carry misleading parameter names. I want each key and that fallback rule defined once. Stored keys, defaults and every result callers get must stay exactly as they are today.

Each getter reads a string from the SPUtils store named "salary", and all but getDailyWorkTime turn it into a BigDecimal with ComputeNumber.add. The key literal appears once in the getter and again in the matching setter. A typo in either copy would silently split one setting into two entries: the setter would write one key while the getter reads another and falls back to its default. Nothing in the language would catch it, because both sides are plain string literals.

The fallback rule has the same weakness. getSalary reads "salary" with default "0". If the value compares equal to zero, it reads the legacy value through SaveShare.getValue under the key "salary", runs that through ComputeNumber.add, stores the result and returns it. getNumber does exactly the same dance under "_" + key, with the legacy key being the bare key. The only differences are the two key strings and whether the write goes through setSalary or setNumber. Two copies of one migration rule mean that a later fix to one, for example to how the legacy value is parsed, can easily miss the other.

There is also a small readability snag. getHourSalary and getSalary both declare a local called salary, which shadows the static SPUtils field of the same name. That is why those methods spell the store as SalaryUtils.salary while the setters just write salary. setSalary takes a parameter called hour_salary and setHourMoney takes one called work_time, names left over from copying a neighbouring method.

My plan has three parts. I put each fixed key into a private constant next to the field, and the "_" prefix into its own constant. I add a private readDecimal(key, defaultValue) that does the ComputeNumber.add(salary.getString(...)) step. I add a private readOrMigrate(key, legacyKey) that holds the zero-means-unset rule once. getSalary becomes readOrMigrate(KEY_SALARY, "salary"), and getNumber becomes readOrMigrate(NUMBER_PREFIX + key, key). The constants stay private because no other code refers to these strings, and keeping them private avoids creating new public names that other code might start to depend on.

I considered building getHourSalary on readOrMigrate as well, since it has the same shape. Its fallback is not a legacy lookup, though. It derives the hourly rate from getSalary() divided by 174, rounded to two places half down. Passing that derivation in would need a supplier or a flag, which adds more than it saves. So getHourSalary keeps its own if-block and only uses readDecimal and the constant. Its local becomes hourSalary, which removes the shadowing, and its existing comment about 8700 giving 50.00 and a zero salary storing 0.00 stays accurate. I keep the legacy key for getSalary as a literal "salary" instead of reusing KEY_SALARY. The two stores just happen to use the same spelling, and tying them to one constant would suggest a link that does not exist.

The stored format must not move, because saved preferences already hold these keys. Every constant carries exactly the string it replaces. readOrMigrate writes with salary.put(key, number.toString()). For getSalary that is the same put("salary", ...) that setSalary did. For getNumber the key already includes the prefix, so it writes "_" + key just as setNumber did. The legacy read now calls Utils.getApp() through an import of com.blankj.utilcode.util.Utils instead of the fully qualified name. That is the same class, and the library is already a dependency through SPUtils.

Two examples. Suppose the store holds "_k" as "0" and SaveShare holds "k" as "2.5". Today getNumber("k") reads 0, falls back, gets 2.5, writes "_k" = "2.5" through setNumber and returns 2.5. Afterwards readOrMigrate("_k", "k") reads 0, falls back to 2.5, puts "_k" = "2.5" and returns 2.5. For the second example, the store holds "salary" = "8700" and "hour_salary" is missing. getHourSalary reads the default "0" and calls getSalary, which returns 8700 straight from the store without touching SaveShare. It then computes 8700 / 174 = 50.00, writes "hour_salary" = "50.00" and returns 50.00, with the same result before and after. A later call reads "50.00" directly.

Other getters have edge cases too. getWorkDay still defaults to "21.75", still rounds to two places half down and still returns a float, so UploadManager and StartActivity get the same values. getHourMoney still defaults to "0" with no fallback, and the builder dialog in AddOverTimeActivty keeps showing the same text. getDailyWorkTime still returns the raw string with default "8", which StartActivity feeds back into ComputeNumber.add. None of these getters gains a migration step, because none had one before.

Public signatures do not change. Parameter names on setSalary and setHourMoney become salaryValue and hour_money, which has no effect on callers such as SetAppInfoMoneyFragment, OvertimeFragment and SalaryActivity. The public field salary stays public and keeps its instance name. obNumber is not part of this cleanup and stays as it is. The comment about the "_" prefix moves from setNumber onto the prefix constant, where it now describes the constant it sits beside.

For tests, the existing SalaryTest assertion that getHourSalary gives "27.27" should hold unchanged, since the derivation path is untouched. It would be worth adding a case that stores "0" under "_" + key and a value in SaveShare under the bare key. That case should check that getNumber returns the legacy value and that the store afterwards holds it under the prefixed key. A matching case for getSalary would pin down that the migration still writes back under "salary". A round trip through setWorkDay and getWorkDay, plus one through setHourMoney and getHourMoney, would guard the renamed constants against a typo.

The class keeps the same public surface and the same stored keys. Each key string is written once, each migration rule lives in one method, and the store field is no longer hidden by a local of the same name.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.math.BigDecimal;
 
@@ -16,76 +17,88 @@
 
     public final static SPUtils salary = SPUtils.getInstance("salary");
 
+    private final static String KEY_HOUR_SALARY = "hour_salary";
+    private final static String KEY_SALARY = "salary";
+    private final static String KEY_WORK_TIME = "work_time";
+    private final static String KEY_HOUR_MONEY = "hour_money";
+    private final static String KEY_DAILY_WORK_TIME = "daily_work_time";
+    // Keys passed to setNumber/getNumber get this prefix, which keeps them apart from the fixed keys above.
+    private final static String NUMBER_PREFIX = "_";
+
+    private static BigDecimal readDecimal(String key, String defaultValue) {
+        return ComputeNumber.add(salary.getString(key, defaultValue));
+    }
+
+    // Treats a stored zero as unset: fills the value from the older SaveShare store under
+    // legacyKey and writes it back under key, so later calls read it directly.
+    private static BigDecimal readOrMigrate(String key, String legacyKey) {
+        BigDecimal number = readDecimal(key, "0");
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            number = ComputeNumber.add(SaveShare.getValue(Utils.getApp(), legacyKey));
+            salary.put(key, number.toString());
+        }
+        return number;
+    }
+
 
     public static BigDecimal getHourSalary() {
-        BigDecimal salary = ComputeNumber.add(SalaryUtils.salary.getString("hour_salary", "0"));
-        if (salary.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal hourSalary = readDecimal(KEY_HOUR_SALARY, "0");
+        if (hourSalary.compareTo(BigDecimal.ZERO) == 0) {
             // Derives an hourly rate as monthly salary over 174, kept to 2 places rounding half
             // down: 8700 gives 50.00. A zero salary stores 0.00, which is recomputed on the next
             // call.
-            salary = getSalary().divide(new BigDecimal(174),2,BigDecimal.ROUND_HALF_DOWN);
-            setHourSalary(salary.toString());
+            hourSalary = getSalary().divide(new BigDecimal(174),2,BigDecimal.ROUND_HALF_DOWN);
+            setHourSalary(hourSalary.toString());
         }
-        return salary;
+        return hourSalary;
     }
 
     public static void setHourSalary(String hour_salary) {
-        salary.put("hour_salary", hour_salary);
+        salary.put(KEY_HOUR_SALARY, hour_salary);
     }
 
     public static BigDecimal getSalary() {
-        BigDecimal salary = ComputeNumber.add(SalaryUtils.salary.getString("salary", "0"));
-        if (salary.compareTo(BigDecimal.ZERO) == 0) {
-            salary = ComputeNumber.add(SaveShare.getValue(com.blankj.utilcode.util.Utils.getApp(), "salary"));
-            setSalary(salary.toString());
-        }
-        return salary;
+        return readOrMigrate(KEY_SALARY, "salary");
     }
 
-    public static void setSalary(String hour_salary) {
-        salary.put("salary", hour_salary);
+    public static void setSalary(String salaryValue) {
+        salary.put(KEY_SALARY, salaryValue);
     }
 
     public static float getWorkDay() {
         //get default workday
-        return ComputeNumber.add(SalaryUtils.salary.getString("work_time", "21.75")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return readDecimal(KEY_WORK_TIME, "21.75").setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
     }
 
     public static void setWorkDay(String work_time) {
-        salary.put("work_time", work_time);
+        salary.put(KEY_WORK_TIME, work_time);
     }
 
-    public static void setHourMoney(String work_time) {
-        salary.put("hour_money", work_time);
+    public static void setHourMoney(String hour_money) {
+        salary.put(KEY_HOUR_MONEY, hour_money);
     }
 
     //get hour money by person
     public static BigDecimal getHourMoney() {
         //get default hour money
-        return ComputeNumber.add(SalaryUtils.salary.getString("hour_money", "0"));
+        return readDecimal(KEY_HOUR_MONEY, "0");
     }
 
     public static void setDailyWorkTime(String daily_work_time) {
-        salary.put("daily_work_time", daily_work_time);
+        salary.put(KEY_DAILY_WORK_TIME, daily_work_time);
     }
 
     public static String getDailyWorkTime() {
         //default 8
-        return salary.getString("daily_work_time", "8");
+        return salary.getString(KEY_DAILY_WORK_TIME, "8");
     }
 
     public static void setNumber(String key, String value) {
-        // Keys get a "_" prefix, which keeps them apart from the fixed keys above.
-        salary.put("_" + key, value);
+        salary.put(NUMBER_PREFIX + key, value);
     }
 
     public static BigDecimal getNumber(String key) {
-        BigDecimal number = ComputeNumber.add(salary.getString("_" + key, "0"));
-        if (number.compareTo(BigDecimal.ZERO) == 0) {
-            number = ComputeNumber.add(SaveShare.getValue(com.blankj.utilcode.util.Utils.getApp(), key));
-            setNumber(key, number.toString());
-        }
-        return number;
+        return readOrMigrate(NUMBER_PREFIX + key, key);
     }
 
     public static String obNumber(String number) {
